Each of the seven route builders on AppRouter carries its own copy of the initialization check and of the locked get-or-create of the shared router. Only the destination, and the arguments where there are any, differ. A change to the startup rule or to the locking has to be repeated seven times, and one missed copy would make that destination behave differently from the rest. Keep this logic in one place that every builder relies on. Callers must see no difference: the same function signatures, route keys, exceptions, messages and lock.

Every builder here opens with the same nine lines of code. It tests Router.isInitialized and throws InitException if that is false. It then enters a synchronized block on Router::class.java, assigns Router(null) to Router.instance if the instance is null, and reads the instance back with a NullPointerException as the fallback. Only after that does the builder reach the one call that is really its own, Router.createRouteMeta with a fixed key.

That makes seven copies of a rule that belongs to the router and not to any destination. The copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement. The check, the lock object and the null test only protect the shared instance if every builder uses them in the same way, and at present that depends on someone editing seven blocks identically.

The comments already show the strain. The explanation of why the check comes first, and of why the null test and the assignment share one synchronized block, sits only in hotSaleRankingRoute. Someone who opens productPageRoute or webViewContentRoute sees the same code with no explanation at the block itself. The reasons should stand next to the only implementation.

So I want one private function, requireSharedRouter, that does the check and the locked lookup and returns the Router. Each builder then starts with val router = requireSharedRouter() and goes straight on to its createRouteMeta call. The name says both things a reader needs: the call can refuse, and what it returns is shared.

I considered going further, with a helper that takes the key and perhaps a Bundle and returns the finished RouteMeta. I decided against it because of evaluation order. In productPageRoute, args.toBundle() runs inside the withInfo block, after the initialization check and after createRouteMeta. Passing a ready Bundle to a helper would serialize the arguments before the check, so a failure in toBundle could hide the InitException. A lambda parameter would avoid that, but it would add machinery around a withInfo call that is already short.

Stopping at the router also leaves every createRouteMeta line exactly as it stands. The key strings are what routing depends on, so it is useful that none of them has to be retyped. The comment in shoppingCartRoute about its key matching ShoppingCartActivityRoute.getKey() also stays directly above the line it describes.

Another option is to create the instance once in a top-level lazy value. That would change the semantics, because the present code reads Router.instance on every call, and a lazy value would hold on to the first one for good. Other code probably assigns Router.instance too, for example during initialization, so a cached copy could become stale. The helper therefore has to read Router.instance each time, inside the lock, as the builders do now.

The order inside the helper matters as well. The isInitialized test stays outside the synchronized block and ahead of it, so an uninitialized router fails without taking the lock or creating an instance. I keep the monitor as Router::class.java and do not introduce a private lock object. Code elsewhere may synchronize on the same class, and a different monitor would silently stop excluding it. The elvis fallback with its NullPointerException also stays, with the same message, because Router.instance is a mutable property that is read again after the assignment.

Take navigationPageRoute() while Router.isInitialized is false. Today the first if throws InitException with the message that asks for init(context) to be invoked first, and Router.instance is not touched. With the helper, the first statement of the builder calls requireSharedRouter, whose first if throws the same InitException with the same text. No RouteMeta is created in either case. The one difference is that the stack trace has the helper's frame on top, with the builder's frame just below it, so the failing destination can still be identified.

Now take isInitialized as true and Router.instance as null, with mainActivityRoute(args) called first and memberLoyaltyPointRoute() second. Today the first call finds null in its own block and assigns Router(null), and the second call finds that instance in a separate copy of the block and uses it. With the helper, both calls run the same block: the first one assigns Router(null), and the second one skips the assignment and gets the same object back. Each call then passes that router to createRouteMeta with its own key, as before.

Concurrent callers keep the present guarantee. If two threads call productPageRoute and webViewContentRoute while the instance is null, both contend for the monitor of Router::class.java. One of them creates the instance, and the other sees it as non-null once it enters the block. The helper returns the value of the synchronized expression, so the read also happens under the lock, exactly as it does in the builders.

The helper can be a plain top-level function without an AppRouter receiver, since none of the moved lines uses the receiver. One thing to keep in mind is name resolution: inside an extension function, a member of AppRouter with the same name and no parameters would win over a top-level function. A member called requireSharedRouter is improbable, but a vaguer name such as getRouter would carry more risk. Making the function private to the file keeps it out of the package's public surface, and no new import is needed because Router and InitException are already in use here.

The header comment needs a small correction. It describes each function as refusing to run and then getting or creating the instance by itself, and that work now happens in requireSharedRouter. I want it to name the helper and still mention the refusal and the class-level lock, since both still hold. The explanatory comments from hotSaleRankingRoute move into the helper, with the one about failing fast reworded because the helper returns a router and not a RouteMeta.

A test should pin down what callers rely on, for all seven builders and not just one. With the router uninitialized, each builder should throw InitException with the current message and leave Router.instance as it was. With it initialized and the instance null, calling two different builders in turn should leave one and the same instance in place. For the builders that take arguments, it is also worth checking that an uninitialized router throws before args.toBundle() runs, because that is the order a more ambitious helper could easily break.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AppRouter that each turn one destination into a RouteMeta. Every function
- * takes the same path. It refuses to run until the router is initialized, then gets or creates the
- * single shared Router instance under a class-level lock. It asks Router.createRouteMeta for the
+ * takes the same path. It gets the router from requireSharedRouter, which refuses to run until the
+ * router is initialized and then gets or creates the single shared Router instance under a
+ * class-level lock. The function then asks Router.createRouteMeta for the
  * meta of one fixed key, and for routes with arguments it attaches them as the route bundle
  * through withInfo.
  */
@@ -19,24 +20,33 @@
 import com.torlanix.nineyirouter.NyRouter as Router
 
 /**
- * This route takes no arguments, so the returned meta gets no bundle from here.
+ * Returns the single shared router that every builder in this file creates its meta with. The
+ * instance is created lazily, by the first call that finds none.
+ *
+ * @throws InitException if the router has not been initialized yet
  */
-fun AppRouter.hotSaleRankingRoute(): RouteMeta {
+private fun requireSharedRouter(): Router {
     // This check runs before the instance is touched, so an uninitialized router fails fast with
-    // InitException instead of returning a RouteMeta.
+    // InitException and no builder gets as far as creating a RouteMeta.
     if (!Router.isInitialized) {
         throw InitException("NyRouter::Init::Invoke init(context) first!")
     }
-    // Lazily creates the shared router instance
-    val router = synchronized(Router::class.java) {
+    return synchronized(Router::class.java) {
         // The check and the assignment sit in one synchronized block on Router::class.java, so
-        // concurrent callers of these builders share a single instance instead of each creating
+        // concurrent callers of the builders share a single instance instead of each creating
         // their own.
         if (Router.instance == null) {
             Router.instance = Router(null)
         }
         Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
     }
+}
+
+/**
+ * This route takes no arguments, so the returned meta gets no bundle from here.
+ */
+fun AppRouter.hotSaleRankingRoute(): RouteMeta {
+    val router = requireSharedRouter()
     return Router.createRouteMeta(router, "com.torlanix.base.router.args.HotSaleRankingActivity")
 }
 
@@ -45,15 +55,7 @@
  * set as the route bundle.
  */
 fun AppRouter.mainActivityRoute(args: MainActivityArgs): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     val meta = Router.createRouteMeta(router, "com.torlanix.base.router.args.MainActivity")
     // The block assigns the info's bundle, just as ContentRedirectActivityAction does when it is
     // invoked.
@@ -64,28 +66,12 @@
 }
 
 fun AppRouter.memberLoyaltyPointRoute(): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     return Router.createRouteMeta(router, "com.torlanix.base.router.args.MemberLoyaltyPoint")
 }
 
 fun AppRouter.navigationPageRoute(): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     return Router.createRouteMeta(router, "com.torlanix.base.router.args.NavigationPageActivity")
 }
 
@@ -93,15 +79,7 @@
  * ProductPageActivityArgs is bundled through toBundle, as in mainActivityRoute.
  */
 fun AppRouter.productPageRoute(args: ProductPageActivityArgs): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     val meta = Router.createRouteMeta(router, "com.torlanix.base.router.args.ProductPageActivity")
     meta.withInfo {
         bundle = args.toBundle()
@@ -114,15 +92,7 @@
  * args.previewType is stored, under the key "previewType".
  */
 fun AppRouter.shoppingCartRoute(args: ShoppingCartActivityArgs): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     // This key is the same string that ShoppingCartActivityRoute.getKey() returns, and that
     // route's property names carry LoginInterceptor.
     val meta = Router.createRouteMeta(router, "com.torlanix.base.router.args.ShoppingCartActivity")
@@ -139,15 +109,7 @@
  * WebActivityArgs still travel as a toBundle bundle.
  */
 fun AppRouter.webViewContentRoute(args: WebActivityArgs): RouteMeta {
-    if (!Router.isInitialized) {
-        throw InitException("NyRouter::Init::Invoke init(context) first!")
-    }
-    val router = synchronized(Router::class.java) {
-        if (Router.instance == null) {
-            Router.instance = Router(null)
-        }
-        Router.instance ?: throw NullPointerException("null cannot be cast to non-null type com.torlanix.nineyirouter.NyRouter")
-    }
+    val router = requireSharedRouter()
     val meta = Router.createRouteMeta(router, "com.torlanix.web.WebViewContentActivity")
     meta.withInfo {
         bundle = args.toBundle()
